Setting the second-SIM ringtone does nothing on any device whose brand name is not in the hard-coded list, such as sub-brands or other vendors that reuse one of the known settings keys. The generic fallback is meant to cover them, but it never finds a key, so nothing is written, and the method still reports success. The fallback should find a second-slot key the device actually uses and write the ringtone there. When no such key exists, the method should return false so callers can tell nothing was set.

The method walks a chain of independent brand checks against Build.BRAND. Each branch writes the ringtone URI into a vendor-specific Settings.System key, or through RingtoneManager.setActualDefaultRingtoneUri for samsung, and sets retSetRingtone to 1. Only when no branch sets the flag does the generic fallback run. It asks getSimSlotKey for a key and writes strUri there if the key is non-empty. But getSimSlotKey returns null unconditionally, so for every unlisted brand the fallback skips the write and falls through to return true.

The effect is that the method claims success on devices where it changed nothing. Brand strings are not stable across a vendor's product lines. A phone from a sub-brand or an OEM build of a known system reports its own BRAND, misses every branch, and gets nothing written. The fallback is the natural place to catch these devices, and today it is an empty hook.

What the file already knows is the set of second-slot keys the vendor systems use: ringtone_sim2, ringtone2, leui_ringtone_slot2 and ringtone_sound_slot_2. A device that runs one of those systems under a different brand name almost certainly already stores a value under its own key, since the system writes its default ringtone there. So getSimSlotKey can probe those keys in turn with Settings.System.getString and return the first one that is non-null. It returns null when none is present. This bases the decision on the device's actual settings instead of on another list of brand strings.

I also considered matching Build.MANUFACTURER alongside BRAND, or adding more brand names to the chain. Both just move the guessing somewhere else and go stale the same way. Probing the settings store needs no knowledge of names and covers any future rebrand of the same system. I leave the brand branches in charge of the devices they match, and their behaviour does not change. That includes the Huawei branch setting the flag outside its try, which is an existing quirk and outside the scope of this work.

To make sure the probe list and the branches cannot drift apart, I pull the key strings into named constants at the top of the class. The branches use those constants, and a SECOND_SLOT_KEYS array is built from them in the same order the branches appear. The values are exactly the literals used today, so the keys that get written on matched brands stay the same. ringtone2_path stays a literal because it is a path companion, not a slot key, and it is not something to probe. The first MIUI key, ringtone_sound_slot_1, also gets a constant because the xiaomi branch writes it, but it stays out of the probe list. It belongs to the first SIM, and writing only it would not set the second-slot ringtone.

The second part of the change is the result. When the probe finds nothing, the fallback now returns false instead of true. That is the honest answer: nothing was written. The one call site I know of calls setDefaultRingtone as a plain statement and ignores the return value, so it keeps compiling and behaves the same. Any caller that does check the result now learns the truth. This difference is intended and named in the task. The other false path, an exception inside the fallback, stays as it is. Settings.System.getString now runs inside that same try, so if reading a vendor key throws on some platform version, the method returns false after printing the stack trace. That matches how a failed write is already treated.

Two comments become false and need mending. The one above the fallback says it writes only if getSimSlotKey gives a non-empty key. It now also says what happens when it does not. The comment in the catch claims it is the only path that returns false, which stops being true, so it now says only the fallback can report false. The file header still describes the flag correctly, so it can stay.

As an example, take a device whose BRAND is "Redmi" and whose settings hold a value under ringtone_sound_slot_2. Today no branch matches, retSetRingtone stays 0, getSimSlotKey returns null, nothing is written, and the method returns true. After the change the probe finds nothing under ringtone_sim2, ringtone2 or leui_ringtone_slot2, finds a value under ringtone_sound_slot_2, writes strUri there and returns true. Unlike the xiaomi branch, the fallback does not also write ringtone_sound_slot_1. That is acceptable, because the method's job is the second SIM, and the branch's habit of writing both slots is specific to that branch.

As a second example, take a device with BRAND "google" that stores none of the four keys. Today it returns true with nothing written. After the change each getString returns null, getSimSlotKey returns null, and the method returns false. On a matched brand like "vivo", nothing differs. The branch writes KEY_RINGTONE_SIM2, which is "ringtone_sim2" as before, the flag is set, the fallback is skipped, and the method returns true.

Among the edge cases, a null uri still becomes the empty string in strUri, and the fallback writes that string just as the branches do. If a device happens to hold values under several probed keys, the first in array order wins, which is the branch order. That is a deterministic choice, and it is unlikely to matter since real systems use one key. The probe only reads, so a device with no matching key is left untouched.

A test should pin down four things. First, an unmatched brand with a pre-existing ringtone2 value gets strUri written to ringtone2, and the method returns true. Second, an unmatched brand with no known keys gets no writes and a false result. Third, with values under both ringtone_sim2 and ringtone2, only ringtone_sim2 is written. Fourth, a matched brand never reaches the probe. A case where getString throws should confirm the false result.

@@ -14,6 +14,17 @@
 import android.text.TextUtils;
 
 public class RingtoneUtil {
+    // Second-slot ringtone keys written by the brand branches below. The fallback probes the keys
+    // in SECOND_SLOT_KEYS, in this order, on devices whose brand matches none of those branches.
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_LEUI_RINGTONE_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_MIUI_RINGTONE_SLOT1 = "ringtone_sound_slot_1";
+    private static final String KEY_MIUI_RINGTONE_SLOT2 = "ringtone_sound_slot_2";
+    private static final String[] SECOND_SLOT_KEYS = {
+            KEY_RINGTONE_SIM2, KEY_RINGTONE2, KEY_LEUI_RINGTONE_SLOT2, KEY_MIUI_RINGTONE_SLOT2
+    };
+
     public static boolean setDefaultRingtone(Context context, Uri uri, String path) {
         context.getContentResolver();
         int retSetRingtone = 0;
@@ -22,21 +33,21 @@
         String strUri = uri == null ? "" : uri.toString();
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, strUri);
                 retSetRingtone = 1;
             } catch (Exception ignored) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, strUri);
                 retSetRingtone = 1;
             } catch (Exception ignored) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, strUri);
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
             } catch (Exception ignored) {
             }
@@ -46,14 +57,14 @@
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, strUri);
                 retSetRingtone = 1;
             } catch (Exception ignored) {
             }
         }
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_LEUI_RINGTONE_SLOT2, strUri);
                 retSetRingtone = 1;
             } catch (Exception ignored) {
             }
@@ -68,33 +79,41 @@
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 // 修改MIUI 双卡默认铃声
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_MIUI_RINGTONE_SLOT1, strUri);
                 // Both slot keys get the same URI, so this brand ends up with one ringtone for
                 // both SIMs.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", strUri);
+                Settings.System.putString(context.getContentResolver(), KEY_MIUI_RINGTONE_SLOT2, strUri);
                 retSetRingtone = 1;
             } catch (Exception ignored) {
             }
         }
-        // The fallback runs only when no brand branch set the flag, and it writes only if
-        // getSimSlotKey gives a non-empty key.
+        // The fallback runs only when no brand branch set the flag. It writes to the first known
+        // second-slot key the device already stores, and returns false if there is none.
         if (retSetRingtone == 0) {
             try {
                 String key = getSimSlotKey(context);
-                if (!TextUtils.isEmpty(key)) {
-                    Settings.System.putString(context.getContentResolver(), key, strUri);
+                if (TextUtils.isEmpty(key)) {
+                    return false;
                 }
+                Settings.System.putString(context.getContentResolver(), key, strUri);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The only path that returns false; errors in the brand branches never change the
-                // result.
+                // Errors in the brand branches never change the result; only the fallback can
+                // return false.
                 return false;
             }
         }
         return true;
     }
 
+    // Looks for a second-slot key the system already holds a value for, so that devices whose
+    // brand name matches none of the branches above still get the setting their system reads.
     private static String getSimSlotKey(Context context) {
+        for (String key : SECOND_SLOT_KEYS) {
+            if (Settings.System.getString(context.getContentResolver(), key) != null) {
+                return key;
+            }
+        }
         return null;
     }
 }
